The shared alignment constants have gaps. Pairs such as BottomEnd exist, but a layout that needs only one axis can get top, vertical center, start and horizontal center, not bottom or end. The end bias is even constructed and then thrown away. Code that holds bias numbers rather than a name must also choose a constant by hand or build its own object. Please offer the two missing biases, and let callers get the matching shared alignment or single-axis bias from its numeric values. Values between or beyond the named positions should still work. Existing constants must stay as they are.

The constants here put alignments on a scale from -1 to 1. A Theme takes a horizontal and a vertical value, so TopEnd is (1, -1) and BottomEnd is (1, 1). Next to the pairs sit biases for a single axis: TopBias and CenterVerticalBias are ItemRepository values at -1 and 0, and StartBias and CenterHorizontalBias are HorizontalBias values at -1 and 0. Both single-axis sets stop at the middle, although the pairs go all the way to 1.

The static block shows the gap plainly. Its last statement is a bare new HorizontalBias(1.0F), which builds the end bias and assigns it to nothing. The object is unreachable as soon as it exists, so the statement has no use to any caller. The vertical side does not get even that far: no ItemRepository is built at 1. A column that wants its children at the end, or a row that wants them at the bottom, has to construct its own value while its neighbours use a shared one.

The second need follows from the same scale. When a caller has the position as numbers, nothing here leads from those numbers back to a constant. It can call new Theme(1.0F, -1.0F) and get a second object that means the same as TopEnd, or it can repeat a chain of comparisons at its own call site. The knowledge of which numbers belong to which name lives in the static block, so the way back from numbers to names belongs in this class too.

For the first part I keep the discarded construction and give it a home. EndBias takes the HorizontalBias at 1, and BottomBias takes a new ItemRepository at 1. Both are declared beside their siblings and assigned in the static block, as the others are. Because they are final fields without an initializer at the declaration, a forgotten assignment fails to compile, which is a useful safeguard.

For the second part I want three static lookups: alignmentOf for a pair, verticalBiasOf and horizontalBiasOf for one axis. Each returns the shared constant when the values name one and otherwise builds a new object from the values as passed. I prefer that to returning null or throwing, because the constructors are already called with plain floats here and a position such as 0.5 is a reasonable request. A caller then needs no fallback of its own.

All three need the same step, choosing among a low, a middle and a high constant by one bias. I put that in a small private generic helper, constantAt, which returns null when the bias is none of -1, 0 and 1. alignmentOf first picks the row by the vertical value and then lets the helper pick within the row by the horizontal value. A map keyed by the two floats is the obvious alternative, but it needs a key type and boxing, and it would treat 0.0F and -0.0F as different keys. Plain comparisons over nine constants are easier to check by eye.

Two inputs show the difference. Today a caller with horizontal 1 and vertical -1 writes new Theme(1.0F, -1.0F) and holds an object separate from TopEnd. With the lookup, the vertical value selects the top row, the helper sees 1 and returns its high argument, and the caller receives TopEnd itself. For horizontal 0.5 and vertical 1, the bottom row is selected, the helper finds no match and returns null, and the result is a new Theme holding 0.5 and 1, the same construction the caller would write today.

The float edge cases deserve care. Negative zero turns up easily when a bias is negated to mirror a position, and since == treats -0.0F as equal to 0.0F, a mirrored center still finds the middle constant. NaN equals nothing, so it falls through every comparison and ends in a new object carrying NaN. Values outside the scale, such as 2, take the same route. I do not clamp or round: a value close to 1 but not equal to it is a different position, and snapping it to a constant would move content without saying so.

The argument order is the easiest thing to get wrong, since both parameters are floats and the compiler cannot tell them apart. I keep horizontal first and vertical second, as the Theme constructor has it, and the documentation states this with the TopEnd example. The comment in the static block also gains a sentence saying which single-axis type belongs to which axis, because the name ItemRepository does not suggest a vertical bias to a reader.

Existing users should notice nothing. Screens already pass TopBias, StartBias and CenterHorizontalBias into row and column policies, and those fields keep their names, types and values. The static block still builds one HorizontalBias at 1, only now it is kept, and it builds one ItemRepository more. I add no further alias for the new biases, since one name for each is enough until some layout needs another. The summary at the top of the file should mention the lookups, because it sets out to say what the helpers cover.

One point still has to be checked: whether Theme and the two bias types compare by value. If they do, a separately built object is merely wasteful today. If they do not, two equal positions probably count as different wherever alignments are compared, and returning the shared instance matters more. The lookups are right in both cases, so the design does not depend on the answer.

A test should pin down identity rather than equality: all nine combinations of -1, 0 and 1 return the very constant with that name, which also catches swapped arguments through the asymmetric pairs such as TopEnd and BottomStart. The single-axis lookups need the same check for their three positions, including EndBias and BottomBias. Beyond that I want one case with -0.0F that returns Center, and one with 0.5 that returns a fresh object and none of the constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants and small helpers. These cover alignment pairs and biases on a -1 to 1
- * scale, instances told apart only by a typeId byte, and a parser for tagged string entries. They
- * also pick a media metadata decoder by MIME type and check URLs against the https demo host.
+ * scale, lookups from bias values to those constants, instances told apart only by a typeId byte,
+ * and a parser for tagged string entries. They also pick a media metadata decoder by MIME type and
+ * check URLs against the https demo host.
  * Instances answer their interfaces with fixed values: left-to-right direction, a 1x1 default
  * size, a constant unspecified size and an equivalence that never holds. The static helpers share
  * no state; isValidSource and isValid both end in isDemoUrl.
@@ -40,12 +41,17 @@
     public static final Theme BottomEnd;
     public static final ItemRepository TopBias;
     public static final ItemRepository CenterVerticalBias;
+    public static final ItemRepository BottomBias;
     public static final HorizontalBias StartBias;
     public static final HorizontalBias CenterHorizontalBias;
+    public static final HorizontalBias EndBias;
 
     static {
         // The first value is horizontal and the second vertical, each running from -1 (start or
         // top) through 0 (center) to 1 (end or bottom); for example, (1, -1) is TopEnd.
+        // The single-axis biases use the same scale: ItemRepository is the vertical one and
+        // HorizontalBias the horizontal one. alignmentOf, verticalBiasOf and horizontalBiasOf
+        // lead from these values back to the constants, so they must agree with this block.
         TopStart = new Theme(-1.0F, -1.0F);
         TopCenter = new Theme(0.0F, -1.0F);
         TopEnd = new Theme(1.0F, -1.0F);
@@ -57,9 +63,10 @@
         BottomEnd = new Theme(1.0F, 1.0F);
         TopBias = new ItemRepository(-1.0F);
         CenterVerticalBias = new ItemRepository(0.0F);
+        BottomBias = new ItemRepository(1.0F);
         StartBias = new HorizontalBias(-1.0F);
         CenterHorizontalBias = new HorizontalBias(0.0F);
-        new HorizontalBias(1.0F);
+        EndBias = new HorizontalBias(1.0F);
     }
 
     /**
@@ -114,6 +121,57 @@
     }
 
     /**
+     * Finds the alignment for a horizontal and a vertical bias, in the order Theme takes them. A
+     * pair made only of -1, 0 and 1 gives the shared constant, so (1, -1) gives TopEnd itself. Any
+     * other pair gives a new Theme with both values as passed: nothing is rounded or clamped, and
+     * NaN matches no constant.
+     */
+    public static Theme alignmentOf(float horizontal, float vertical) {
+        Theme shared = null;
+        if (vertical == -1.0F) {
+            shared = constantAt(horizontal, TopStart, TopCenter, TopEnd);
+        } else if (vertical == 0.0F) {
+            shared = constantAt(horizontal, CenterStart, Center, CenterEnd);
+        } else if (vertical == 1.0F) {
+            shared = constantAt(horizontal, BottomStart, BottomCenter, BottomEnd);
+        }
+        return shared != null ? shared : new Theme(horizontal, vertical);
+    }
+
+    /**
+     * Finds the bias for the vertical axis alone. The values -1, 0 and 1 give TopBias,
+     * CenterVerticalBias and BottomBias; any other value gives a new bias holding it as passed.
+     */
+    public static ItemRepository verticalBiasOf(float vertical) {
+        ItemRepository shared = constantAt(vertical, TopBias, CenterVerticalBias, BottomBias);
+        return shared != null ? shared : new ItemRepository(vertical);
+    }
+
+    /**
+     * Finds the bias for the horizontal axis alone. The values -1, 0 and 1 give StartBias,
+     * CenterHorizontalBias and EndBias; any other value gives a new bias holding it as passed.
+     */
+    public static HorizontalBias horizontalBiasOf(float horizontal) {
+        HorizontalBias shared = constantAt(horizontal, StartBias, CenterHorizontalBias, EndBias);
+        return shared != null ? shared : new HorizontalBias(horizontal);
+    }
+
+    /**
+     * Picks low for -1, middle for 0 and high for 1. Any other bias names no constant and gives
+     * null.
+     */
+    private static <T> T constantAt(float bias, T low, T middle, T high) {
+        if (bias == -1.0F) {
+            return low;
+        }
+        // -0.0F also equals 0.0F here, so a negated center still finds the middle constant.
+        if (bias == 0.0F) {
+            return middle;
+        }
+        return bias == 1.0F ? high : null;
+    }
+
+    /**
      * Maps an entry to a ChannelList. "f" alone gives the empty request; otherwise a one-letter
      * tag and U+001F precede the payload. Tag "a" gives an id request, "c" a search pair and "s" a
      * Listener3. Unknown tags, or a "c" entry without a second separator or with an empty tail,
